GenList breaks on long lists. Appending, reversing, deep-copying and comparing all recurse once per cell along the tail (append roughly once per two cells), so a list of a few thousand elements can exhaust the call stack with a StackOverflowError. Reversing is also quadratic, as its own comment admits. These operations should work on lists of any length, with reverse taking linear time. Results must stay exactly as they are: which cells are copied and which are shared, deep copying of nested lists, and how equality treats nulls and nested lists.

The class is a chain of cells. Each object holds a head and a tail, and the empty list is null. Several operations walk that chain. toString, length and ncar already walk it with a loop. append, reverse, clone and equals instead call themselves on the tail, so their stack depth grows with the length of the list. For a list of modest size that does not matter. Once a list gets long enough, the JVM's default stack runs out and the caller gets a StackOverflowError from an operation that does nothing exotic. The exact limit depends on the stack size, but it is proportional to the length, and that is the real defect.

The instance append handles two cells per call. If the tail is null it conses the head onto l2. Otherwise it conses tail.car() onto either l2 or tail.cdr().append(l2), and then conses the head in front. The depth is therefore about half the length. The comment above it states the contract: every cell of this list is copied and l2 itself is shared, not copied. The static append returns l2 unchanged when the first list is null, and that part does not need to change.

reverse is worse. It returns this for a single cell. For longer lists it recurses on the tail and then appends a fresh one-cell list to the result. Each of those appends copies the entire partial result, so the total work is quadratic, and two recursions are stacked. For (1 2 3) the inner call reverses (2 3): reversing (3) returns that original cell, and the inner call builds two new cells, one for (2) and one in append((3), (2)). The outer call then appends (1) to (3 2) and builds three more cells. Five cells are allocated for a three-element result, and the count grows with the square of the length.

clone recurses on the tail through this.tail.clone(). It also recurses into any head that is itself a GenList, because this is a deep copy. equals recurses on the tail through this.tail.equals(l.cdr()), and into heads through head.equals, which for a nested list is again GenList.equals.

I want to fix the depth along the tail and leave the depth along nesting alone. Nesting is bounded by how the caller builds structures. Someone who nests lists ten thousand deep has a different problem. A long flat list is the ordinary case. So heads that are lists stay recursive in both clone and equals, and only the walk from cell to cell becomes a loop.

For append the natural loop builds the copy front to back. I start with a fresh cell for the head and keep a pointer to the last new cell. For each cell of the tail I cons a fresh cell with null as its tail, hook it onto the last one with setcdr, and move the pointer along. At the end I set the last cell's tail to l2. This copies exactly the cells the old code copied, in the same order, and shares l2 in the same way. For (1 2) appended with (3), both versions produce two new cells holding 1 and 2, and the second of them points at the original cell of (3). The single-cell case falls out naturally: the loop does not run, and the head cell gets l2 as its tail, which is the old cons(head, l2).

An alternative suggests itself from the existing code. I could reverse this list, then cons its elements onto l2. That allocates twice and, with the current reverse, inherits its cost. The front-to-back loop with a tail pointer uses only setcdr, which the class already has, and allocates each copied cell once.

For reverse, consing each element onto an accumulator that starts at null gives the reversed list in one pass. Each element costs one new cell and there is no recursion. I keep the early return of this for a single cell, because the comment states it as behaviour and a caller could rely on getting the same object back. For longer lists the old code also ended with only new cells. The original last cell was shared only inside the intermediate step and then copied by append. So the new code returns only new cells too, and no caller can tell the two apart except by speed. For (1 2 3) it allocates three cells, one per element, instead of five.

clone gets the same front-to-back construction as append. The rule for heads moves into a small private static helper. The helper clones a head that is a GenList and returns any other head as is, so the head cell and the tail cells apply the same rule without repeating the instanceof test. The static clone(GenList) already exists, so I give the helper its own name to avoid overloading confusion. I build the copy as GenList<Object>, because the old code also produced cells with untyped heads through raw casts. The result is still a plain GenList whose heads are either shared objects or fresh deep copies. For l = cons(l0, l0) with l0 = (null), the copy still has two distinct new copies of (null) as its first head and its tail. Each is cloned separately, just as before.

equals becomes a loop over pairs of cells. At each step it does the same checks the recursive call did on entry. Identical objects mean true. A null or a non-list on the other side means false. The heads are then compared with the same rule: two nulls are equal, and otherwise head.equals(other head) decides. When this side's tail is null, the result is whether the other side's tail is null as well. Otherwise both sides advance. Doing the identity check at every step keeps the old shortcut of treating a shared suffix as equal without walking it. The German remark about accepting subtypes stays with the instanceof check it belongs to. The Javadoc says the comparison is recursive into the tail, and that is no longer true, so I reword it to say the tail is walked and only nested heads recurse.

The class comment next to the constructor already explains the cell model. I add one sentence there saying that walks along the tail are loops, so a reader knows that long lists are safe and which direction still recurses. The comments on reverse and clone get matching wording. The remark about quadratic work in the comment on reverse must go, because it becomes false.

Nothing a caller can observe should change. The test program builds l with cons(l, l) and a list z of numbers, appends z to itself, reads ncar(z, 9), takes the length of the appended list, reverses it, clones l and compares with equals. Every one of those calls keeps its signature and returns a structurally identical result. The static wrappers still do their null handling. A test should pin down several things. A list of, say, a hundred thousand cells must survive append, reverse, clone and equals. reverse of a single cell must still return the same object. append must share l2 by identity while the first list's cells are fresh. clone must still copy nested lists and share other heads. equals must still treat null heads as equal and must still report lists of different length as different in either order.

@@ -14,7 +14,8 @@
 
     /**
      * Each object is one non-empty cell; the empty list is null, so the static helpers accept null
-     * while instance methods assume at least one element.
+     * while instance methods assume at least one element. Walks along the tail are loops, so long
+     * lists do not exhaust the call stack; only lists nested in heads are handled recursively.
      */
     protected GenList(Typname head, GenList<Typname> tail){
 	this.head = head;
@@ -92,16 +93,17 @@
       **/
     protected GenList<Typname> append(GenList<Typname> l2){
 	// Copies every cell of this list and shares l2 itself; (1 2) appended with (3) gives new cells
-	// for 1 and 2 followed by the original cell of (3).
-	if ( tail == null )
-	    return cons(head, l2);
-
-	GenList<Typname> l3 = null;
-	if ( tail.cdr() == null )
-	    l3 = cons(tail.car(), l2);
-	else
-	    l3 = cons(tail.car(), tail.cdr().append(l2));
-	return cons(head, l3);
+	// for 1 and 2 followed by the original cell of (3). The copy is built front to back in one
+	// loop, so the call stack does not grow with the length of the list.
+	GenList<Typname> first = cons(head, null);
+	GenList<Typname> last = first;
+	for ( GenList<Typname> l = tail; l != null; l = l.cdr() ){
+	    GenList<Typname> cell = cons(l.car(), null);
+	    last.setcdr(cell);
+	    last = cell;
+	}
+	last.setcdr(l2);
+	return first;
     }
 
     public static <Typname> GenList<Typname> append(GenList<Typname> l1, GenList<Typname>  l2){
@@ -157,10 +159,14 @@
       **/
     protected GenList<Typname> reverse(){
 	// A single cell is returned as is, not copied. Longer lists build new cells, e.g. (1 2 3)
-	// gives (3 2 1), with work growing with the square of the length, since each append copies.
+	// gives (3 2 1). Each element is consed once onto the front of the result, so the work grows
+	// linearly with the length and no recursion is needed.
 	if ( tail == null )
 	    return this;
-	return  append(tail.reverse(), cons(head, null));
+	GenList<Typname> r = null;
+	for ( GenList<Typname> l = this; l != null; l = l.cdr() )
+	    r = cons(l.car(), r);
+	return r;
     }
 
     public static <Typname> GenList<Typname> reverse(GenList<Typname> l1){
@@ -175,12 +181,22 @@
       **/
     public Object clone(){
 	// Heads that are lists are cloned recursively; any other head object is shared with the copy.
-	Object newHead = this.head;
-	if ( (this.head != null) && (this.head instanceof GenList<?>))
-	    newHead = ((GenList<?>)this.head).clone();
-	if ( this.tail == null )
-	    return cons(newHead, (GenList) this.tail);
-	return cons(newHead, (GenList)this.tail.clone());
+	// The tail is walked in a loop, so only lists nested in heads deepen the call stack.
+	GenList<Object> first = cons(cloneHead(this.head), null);
+	GenList<Object> last = first;
+	for ( GenList<Typname> l = this.tail; l != null; l = l.cdr() ){
+	    GenList<Object> cell = cons(cloneHead(l.car()), null);
+	    last.setcdr(cell);
+	    last = cell;
+	}
+	return first;
+    }
+
+    // Kopie eines Kopfelements: Listen werden tief kopiert, alles andere geteilt.
+    private static Object cloneHead(Object h){
+	if ( (h != null) && (h instanceof GenList<?>))
+	    return ((GenList<?>)h).clone();
+	return h;
     }
 
     public static <Typname> Object clone(GenList<Typname> l1){
@@ -190,32 +206,34 @@
     }
 
     /**
-     * Structural comparison, recursive into the tail and into heads that are lists; two nulls
-     * count as equal heads.
+     * Structural comparison; the tail is walked in a loop and heads that are lists are compared
+     * recursively; two nulls count as equal heads.
      */
     public boolean equals(Object o){
-	if (this == o)
-	    return true;
-	if (o == null)
-	    return false;
-	// ich bekenne mich nur uneingeschraenkt Schuldig Polymorphie an,
-	// so eine Liste g.l ist auch ok
-	if (!(o instanceof GenList<?>))
-	    return false;
-	GenList<?> l = (GenList<?>) o;
-	if (this.head == null){
-	    if (l.car() != null)
+	GenList<?> a = this;
+	Object b = o;
+	while (true){
+	    if (a == b)
+		return true;
+	    if (b == null)
 		return false;
-	} else
-	    if (!this.head.equals(l.car()))
+	    // ich bekenne mich nur uneingeschraenkt Schuldig Polymorphie an,
+	    // so eine Liste g.l ist auch ok
+	    if (!(b instanceof GenList<?>))
 		return false;
-	if (this.tail == null){
-	    if (l.cdr() != null)
-		return false; 
-	} else
-	    if (!this.tail.equals(l.cdr()))
-		return false;
-	return true;
+	    GenList<?> l = (GenList<?>) b;
+	    Object h = a.car();
+	    if (h == null){
+		if (l.car() != null)
+		    return false;
+	    } else
+		if (!h.equals(l.car()))
+		    return false;
+	    if (a.cdr() == null)
+		return (l.cdr() == null);
+	    a = a.cdr();
+	    b = l.cdr();
+	}
     }
 
     /**
